The four swinging limbs of the summertime model (Shape2 to Shape5) turn about a corner of their box rather than about the middle of the limb. Their boxes start at 0, 0, 0 from the rotation point, so each arm and leg hinges on its front top edge. As a result, a forward swing and a backward swing of the same size are not mirror images. The root of each limb lifts or sinks at the joint, and the foot lands at different heights. The limbs should turn about their own centre line, and the model at rest should look exactly as it does now.

The walk animation writes field_78795_f on Shape2, Shape3, Shape4 and Shape5 from limbSwing and limbSwingAmount. Each of those parts is built with func_78789_a(0F, 0F, 0F, 1, 9, 1). A 1 by 9 by 1 box therefore runs from 0 to 1 in x and z, starting at the rotation point set by func_78793_a. A rotation about x turns the box around the line through that point, and that line lies along the box's front top edge rather than through the middle of its top face. Every limb of this model hinges on an edge.

This is a real defect in the pose, not only a matter of taste, because the animation depends on symmetry. Shape4 and Shape2 add 3.1415927F inside the cosine, and Shape5 and Shape3 do not. So at any moment one limb of each pair has angle a and the other has angle -a. That pairing only gives a mirrored stride if angle a and angle -a place a limb symmetrically about its rest position. With the pivot on an edge, they do not.

Here are the numbers for the legs with limbSwing 0 and limbSwingAmount 1. Shape3 gets cos(0) * 1.4 * 1 = 1.4 and Shape2 gets cos(pi) * 1.4 * 1 = -1.4. For a point at depth y and z from the pivot, a rotation by t gives y cos t - z sin t and y sin t + z cos t. Take the centre of the bottom face, which is at y 9 and z 0.5 from the edge pivot. At 1.4 it ends up about 1.04 below the hip line, and at -1.4 about 2.02 below it. The two feet of one stride differ by roughly a pixel in height, and that difference comes only from where the hinge sits. The centre of the top face does not stay put either: it moves by about 0.49 up at 1.4 and 0.49 down at -1.4. So the hip joint itself slides along the leg's axis as the leg swings.

The arms show the same thing at a smaller angle. With limbSwingAmount 1 and limbSwing 0, Shape5 gets 1 and Shape4 gets -1. The centre of the top face moves about 0.42 up on one arm and 0.42 down on the other. The back top corner of the arm at angle 1 rises about 0.84 above the shoulder line at y 5. Shape4 sits at x -7 to -6 and Shape5 at x 5 to 6, which are the outer columns. That lift is probably not hidden by anything next to them.

The fix is to put the pivot where it belongs without moving anything at rest. For each of the four parts, the box offset becomes -0.5 in x and z and stays 0 in y, so the rotation point lies on the centre line of the limb's top face. The rotation point moves +0.5 in x and z to compensate. The sum of rotation point and box offset is unchanged in every axis, so with all angles at zero each limb covers exactly the same cells as before. Shape2 still spans x 3 to 4 and z 1 to 2, Shape3 x -5 to -4 and z 1 to 2, Shape4 x -7 to -6 and z 0 to 1, and Shape5 x 5 to 6 and z 0 to 1. The y values, 15 for the legs and 5 for the arms, stay as they are.

func_78789_a takes float offsets and int sizes, and the file already passes float literals there, so -0.5F fits without any other change. The texture offsets in the ModelRenderer constructors and the func_78787_b(64, 32) calls stay untouched. The offset of a box does not take part in how its faces are mapped onto the texture, so every limb keeps drawing from the same region it uses now. The field_78809_i flag stays true and only swaps the texture horizontally, which does not depend on where the box sits.

I considered leaving the boxes alone and correcting inside func_78087_a instead. That would mean shifting each rotation point every frame by an amount that depends on the sine and cosine of the angle, so that the edge pivot behaves like a centre pivot. It would turn a one-time layout fact into per-frame arithmetic. It would also make the rotation point fields state that changes between draws. The header comment rightly promises that only the angle fields change, and I want to keep that true. Fixing the layout once in the constructor keeps func_78087_a exactly as simple as it is.

I also thought about centring only the legs, where the error is largest at 1.4. But the arms use the same edge hinge and the same opposite-phase pairing, and they are the more visible of the two because they sit on the outside. Treating all four swinging parts the same way keeps them consistent and keeps one rule for the whole model.

The angle formulas themselves stay as they are. The factors 2.0F * 0.5F for the arms and 1.4F for the legs, the 0.6662F rate, and the diagonal pairing where Shape2 shares Shape4's offset and Shape3 shares Shape5's are all correct. The bug is purely where the turn happens, not how far it goes. The resets of field_78808_h on the arms and field_78796_g on the legs stay too.

With the centre pivot, the same example gives symmetric results. At 1.4 and at -1.4 the bottom centre of a leg sits at 9 cos 1.4, about 1.53 below the hip, in both cases, with its forward and backward offsets equal and opposite. The top centre of each limb stays exactly on its rotation point whatever the angle. At limbSwingAmount 0, all four angles are 0 under both the present and the new lines. So a standing entity looks identical before and after, which is the main thing that must not change.

Corners of the top face still move as a limb turns. A 1-wide box cannot turn without its edges moving. But they now move by half as much, about 0.5 sin t instead of sin t, and equally on the front and back. The arm at angle 1 lifts a back corner about 0.42 instead of 0.84 and drops the front one by the same amount.

The comments need to follow. The header describes what the constructor sets up and what changes between draws, and it should now state that the swinging parts are centred on their rotation points in x and z. Each of the four limb blocks gets a short note on its rest span, so the shifted numbers are not later "tidied" back to integers. The comment above the arm angles should say that the pi offset gives a mirrored stride because the limbs pivot on their centre line. Nothing outside this class refers to the parts by position. The client proxy builds the model through its no-argument constructor and hands it to RenderSummertime, so that use is unaffected.

A test should pin down two things. First, with every angle at zero, each of the four parts spans the same cells in x, y and z as before. Second, for a given limbSwing, the bottom centre of Shape2 and Shape3 at angles t and -t lies at the same depth below the hip. Limb-swing 0 with limbSwingAmount 1 is a good case: it should give about 1.53 for both legs, where the present lines give about 1.04 and 2.02.

@@ -5,6 +5,11 @@
  * to write the swing angles, and only after that calls func_78785_a on each part with the caller's
  * scale. The angle fields of Shape2 to Shape5 are the only state that changes between draws, and
  * each call overwrites them, so a pose depends only on the latest arguments.
+ *
+ * The boxes of Shape2 to Shape5 run from -0.5 to 0.5 in x and z around their rotation points, so
+ * each swinging part turns about the centre line of its top face rather than about one edge. An
+ * angle and its negative therefore give mirror-image poses, which the walk cycle relies on. At rest
+ * they cover the same cells as a box placed at the corner would.
  */
 package com.nortatia;
 
@@ -43,30 +48,36 @@
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
 
+      // Centred on its rotation point in x and z so the leg swings about its middle; at rest it
+      // still spans x 3 to 4, y 15 to 24 and z 1 to 2.
       Shape2 = new ModelRenderer(this, 33, 22);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape2.func_78793_a(3F, 15F, 1F);
+      Shape2.func_78789_a(-0.5F, 0F, -0.5F, 1, 9, 1);
+      Shape2.func_78793_a(3.5F, 15F, 1.5F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
 
+      // Centred like Shape2; at rest it spans x -5 to -4, y 15 to 24 and z 1 to 2.
       Shape3 = new ModelRenderer(this, 17, 22);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape3.func_78793_a(-5F, 15F, 1F);
+      Shape3.func_78789_a(-0.5F, 0F, -0.5F, 1, 9, 1);
+      Shape3.func_78793_a(-4.5F, 15F, 1.5F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
 
+      // Centred on its rotation point in x and z so the arm swings about its middle; at rest it
+      // still spans x -7 to -6, y 5 to 14 and z 0 to 1.
       Shape4 = new ModelRenderer(this, 6, 6);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape4.func_78793_a(-7F, 5F, 0F);
+      Shape4.func_78789_a(-0.5F, 0F, -0.5F, 1, 9, 1);
+      Shape4.func_78793_a(-6.5F, 5F, 0.5F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
 
+      // Centred like Shape4; at rest it spans x 5 to 6, y 5 to 14 and z 0 to 1.
       Shape5 = new ModelRenderer(this, 42, 6);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape5.func_78793_a(5F, 5F, 0F);
+      Shape5.func_78789_a(-0.5F, 0F, -0.5F, 1, 9, 1);
+      Shape5.func_78793_a(5.5F, 5F, 0.5F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
@@ -146,7 +157,9 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Shape4 and Shape5 differ only by the added 3.1415927F, which offsets their phase by pi. 2.0F
     // times 0.5F cancels out, so with limbSwingAmount 0.5 the factor is 0.5, and with 0 both
-    // angles are 0 whatever limbSwing is.
+    // angles are 0 whatever limbSwing is. Because every swinging part is centred on its rotation
+    // point, the pi offset gives angles a and -a that mirror each other, so both arms and both legs
+    // reach the same height on the forward and the backward swing.
     Shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
     Shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
     Shape4.field_78808_h = 0.0F;
